The enterprise delegate offers its screens only as separately named methods. A menu entry, a notification or a restored state therefore cannot carry "which screen" as a value, and every such caller has to write its own branching from a key to a call. Make it possible to hold an enterprise screen as a value and open it later on any delegate, both for screens that need nothing from the caller and for those that need one id. The settings screen should follow the delegate's current admin state. Orders, selection steps, deal password and phone verification stay direct calls. Existing callers and implementers must not need changes.

The interface is a navigation surface: one method per screen, each with its own name. That reads well when the caller knows at compile time where it wants to go. It helps much less when the destination is decided in one place and opened in another, because a method name is not something I can put in a menu row, a Bundle or a field.

The cause is simply that nothing in the type represents a destination. `showLessonRecord(String platId)` and `showEntSettingHome(boolean isAdmin)` can be called, but neither can be stored. A caller holding a key has to map it to a call by hand, and two callers with the same need would each keep their own mapping, which can drift apart.

I want that mapping to live once, next to the methods it maps to. The natural shape is an enum nested in the interface whose constants name the screens and whose `open` method makes the matching call on a delegate. An enum also comes with `name()` and `valueOf`, and it is serializable, so a caller can keep it in a Bundle without inventing string keys.

One enum for everything would be awkward, because some screens need an id and others do not. A single `open(delegate, id)` would let someone open the contacts with a pointless id, or a lesson with none, and the signature would say nothing about it. So I split them: `EntPage` has `open(delegate)`, and `EntDetailPage` has `open(delegate, id)`. The compiler then asks for an id exactly where one is meaningful.

The obvious alternative is a new method on the interface itself, something that takes a screen and shows it. As an abstract method it would force every concrete delegate to implement it. `EnterprisePresenter` is an abstract class implementing this interface, and the comment above `showFragment` says it implements none of the show methods, so the burden would land on each subclass. As a default method it would avoid that, but it needs Java 8 language support, and I would have to check the build settings before relying on it. Putting `open` on the enums sidesteps both questions: implementers get no new obligation, and the code uses only constructs that older language levels accept.

The other thing the code itself suggests is the `showFragment` overload that takes a Class. A caller could store a fragment class and hand it over. That ties the caller to fragment types, though, and it bypasses whatever the named methods do in a concrete delegate. Going through the named methods keeps any behaviour an implementation attaches to them, so I prefer that, and I add a sentence to the `showFragment` comment pointing to the enums for the fixed screens.

Settings is the interesting case among the screens without an id. `showEntSettingHome` takes an `isAdmin` argument, but the delegate already answers `isAdmin()`. If the value carried its own flag, a stored destination could go stale: someone saves it as an admin, loses the role, and still opens the admin version. I therefore read `delegate.isAdmin()` inside `open`, at the moment of opening. The comments on `isAdmin()` and `showEntSettingHome` should mention this, since a reader of either one would want to know that the two are now connected.

Orders are different. `showEntOrderHome` also wants to know which list to display, and that is a choice only the caller can make. Picking a default list on the caller's behalf would be inventing behaviour, so orders stay outside `EntPage`, and the method's comment says why. I also leave out selection, deal password and phone verification screens. They are most likely steps inside a longer flow, and jumping straight into one from a menu or a notification probably makes no sense. The comment on `EntPage` states that boundary so that nobody takes the omission for an oversight.

Take a concrete case. A menu entry has stored the text "SETTING", and the delegate's `isAdmin()` returns true. Under the present lines that text leads nowhere until the caller writes a branch ending in `showEntSettingHome(true)`, with the flag fetched by the caller. With the enum in place, `EntPage.valueOf("SETTING").open(delegate)` makes exactly that call. If `setAdmin(false)` happens before the entry is tapped, the same stored text results in `showEntSettingHome(false)`.

For the id case, suppose a saved destination is a lesson with id "42". Today the caller has to remember the screen and the id and choose the method itself. Afterwards `EntDetailPage.LESSON.open(delegate, "42")` calls `showLessonDetails("42")`, and `LESSON_RECORD` with the same text calls `showLessonRecord("42")`. The id passes through untouched. I do no checking on it, because the named methods state no rule that I could enforce here without changing what they accept. What the id means differs per constant: an employee, a user, a lesson or a platform. The parameter comment says it depends on the page.

Inside `open` I use a switch rather than a method body on each constant. Constant bodies would make the compiler insist on a call for every new screen, which is attractive, but they generate a class per constant and spread a one-line mapping over far more text. The price of the switch is that a new constant could be forgotten, so the default branch throws an `IllegalStateException` naming the constant. A silent return would look like a dead menu entry, which is much harder to trace.

Naming needs some care. A type nested in an interface is inherited by every class that implements it, so a plain name such as Page could shadow an import inside a concrete delegate. The `Ent` prefix, already used in the method names, makes that unlikely. The constants matter as well: once a caller stores `name()`, renaming one breaks the saved value, so I choose short words that follow the methods they open.

Nothing existing changes shape. No method signature is touched, so the code that compares against `EnterpriseDelegate.class` and the base fragment that fetches the presenter through that class keep working as they do. I place `EntPage` at the top, where someone looking for a destination starts, and `EntDetailPage` right after `showLessonRecord`, the last of the methods it maps to. The interface comment links to both.

A test should use a recording delegate and walk through `EntPage.values()`, checking that each constant triggers exactly one call and that it is the expected one. That also catches a constant missing from the switch. `SETTING` deserves two runs, with the admin state changed between obtaining the value and opening it, to pin down that the flag is read late. For `EntDetailPage`, each constant should deliver the given id unchanged to its own method, which guards against swapping `LESSON` and `LESSON_RECORD`, the pair most easily confused.

@@ -10,10 +10,77 @@
 
 /**
  * 企业号的委托
+ * 固定的页面可以用 {@link EntPage} 或 {@link EntDetailPage} 作为值保存，之后再打开
  */
 public interface EnterpriseDelegate extends Presenter {
 
     /**
+     * 不需要调用方提供参数的页面
+     * 选择、交易密码和手机验证属于流程中的步骤，不在此列
+     */
+    enum EntPage {
+        HOME,
+        CONTACT,
+        MAP,
+        SETTING,
+        SEARCH_LESSON,
+        MESSAGE_LIST,
+        GROUP_LIST,
+        CREATE_GROUP,
+        ADD_ACTIVITY,
+        ACTIVITY,
+        LEARNING_CARD,
+        STUDY_PLAN;
+
+        /**
+         * 打开该页面
+         * @param delegate 企业号的委托
+         */
+        public void open(EnterpriseDelegate delegate) {
+            switch (this) {
+                case HOME:
+                    delegate.showEntHome();
+                    break;
+                case CONTACT:
+                    delegate.showContactHome();
+                    break;
+                case MAP:
+                    delegate.showEntMapActivity();
+                    break;
+                case SETTING:
+                    delegate.showEntSettingHome(delegate.isAdmin());
+                    break;
+                case SEARCH_LESSON:
+                    delegate.showSearchLesson();
+                    break;
+                case MESSAGE_LIST:
+                    delegate.showMessageList();
+                    break;
+                case GROUP_LIST:
+                    delegate.showGroupList();
+                    break;
+                case CREATE_GROUP:
+                    delegate.showCreateGroup();
+                    break;
+                case ADD_ACTIVITY:
+                    delegate.showAddActivityFragment();
+                    break;
+                case ACTIVITY:
+                    delegate.showEntActivity();
+                    break;
+                case LEARNING_CARD:
+                    delegate.showLearningCard();
+                    break;
+                case STUDY_PLAN:
+                    delegate.showStudyPlan();
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled page: " + this);
+            }
+        }
+    }
+
+    /**
      * 获取企业id
      * @return 企业id
      */
@@ -21,6 +88,7 @@
 
     /**
      * 是否是管理员
+     * {@link EntPage#SETTING} 在打开设置主页时读取这个值
      * @return 管理员
      */
     boolean isAdmin();
@@ -62,6 +130,7 @@
 
     /**
      * 显示订单主页
+     * 订单列表必须由调用方指定，因此不在 {@link EntPage} 中
      * @param whichList 当前展示的订单
      * @param isAdmin  是否是管理
      */
@@ -79,6 +148,7 @@
 
     /**
      * 展示设置主页
+     * 通过 {@link EntPage#SETTING} 打开时，使用 {@link #isAdmin()} 的当前值
      * @param isAdmin 是否是管理
      */
     void showEntSettingHome(boolean isAdmin);
@@ -184,6 +254,44 @@
     void showLessonRecord(String platId);
 
     /**
+     * 需要调用方提供一个id的页面
+     */
+    enum EntDetailPage {
+        SEND_MESSAGE,
+        EMPLOYEE,
+        LEARNING_CARD,
+        LESSON,
+        LESSON_RECORD;
+
+        /**
+         * 打开该页面
+         * @param delegate 企业号的委托
+         * @param id 页面对应的id，含义由页面决定（员工、用户、课程或平台）
+         */
+        public void open(EnterpriseDelegate delegate, String id) {
+            switch (this) {
+                case SEND_MESSAGE:
+                    delegate.showSendMessage(id);
+                    break;
+                case EMPLOYEE:
+                    delegate.showEmployeeDetail(id);
+                    break;
+                case LEARNING_CARD:
+                    delegate.showLearningCardDetail(id);
+                    break;
+                case LESSON:
+                    delegate.showLessonDetails(id);
+                    break;
+                case LESSON_RECORD:
+                    delegate.showLessonRecord(id);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled detail page: " + this);
+            }
+        }
+    }
+
+    /**
      * 显示验证手机界面
      */
     void showCellPhoneIdentification();
@@ -195,6 +303,8 @@
 
     /**
      * EnterprisePresenter implements none of the show methods, so each concrete subclass must.
+     * Screens named by {@link EntPage} or {@link EntDetailPage} are better opened through those
+     * values, which call the matching show method.
      * This overload shows a fragment that is already built, so the caller owns its construction
      * and arguments.
      */
